The trade list adapter keeps a reference to whatever list the screen hands it, both in the constructor and in setDealData. If the screen later clears or refills that list without calling setDealData again, the RecyclerView and the adapter disagree about the number of rows. That can crash with an inconsistency or index error while scrolling or binding. The adapter should show exactly the rows it was last given, together with the footer, until new data is passed in. Passing a null list should show the empty footer instead of crashing later.

Today the constructor and setDealData both store the incoming list directly in mData. After that, the adapter and the caller share one mutable list. The adapter's own logic is consistent: getItemCount returns mData.size()+1, the last position is the footer, and onBindViewHolder fetches a trade with mData.get(position). All of that assumes mData changes only when the RecyclerView is told about it. Sharing the list breaks that assumption, because the caller can change it at any time.

A RecyclerView works on what the adapter reported at the last notification. Suppose the screen shows three trades, so the item count is 4 and positions 0 to 2 are trade rows. Then the screen clears its list to prepare a refresh and has not yet called setDealData. Under the present code, getItemCount now answers 1 while the RecyclerView still holds holders for four positions. The next layout pass or scroll can fail with an inconsistency error. If a bind for position 2 runs first, mData.get(2) on the now empty list throws an IndexOutOfBoundsException. Nothing in the adapter can recover from that, because the data moved under it without any notification.

The same thing happens with a partial refill. If the caller adds rows one at a time to the shared list as results arrive, the count grows between notifications. Rows can then appear or be bound at positions the RecyclerView never heard about. notifyDataSetChanged in setDealData only helps if every change goes through that method, and the shared reference makes that impossible to guarantee.

The fix that fits the adapter's job is for it to own its data. mData becomes a final ArrayList created with the adapter. Both the constructor and setDealData copy the caller's elements into it through one small private helper, which clears the list and then adds the new elements. After that, the only way the rows can change is a call to setDealData, and that call always ends with notifyDataSetChanged. The count the RecyclerView sees therefore always matches what the adapter binds from.

I considered asking callers not to mutate the list, or putting a warning in the javadoc. A comment does not stop the crash, and the adapter's public signature invites any List. Wrapping the caller's list in an unmodifiable view is not enough either, because the caller still holds the modifiable original and can change the view's contents through it. A copy is the only one of these options that actually separates the two lists.

I also considered moving to DiffUtil or per-item notifications. That would change how updates animate and is a separate concern. The problem here is only that the data can change without notice, so I keep notifyDataSetChanged exactly as it is. Callers see the same redraw behaviour they see today.

The copy is shallow. The beans themselves are still shared, so if a caller changes a field on a LeaderTraderBean, the row shows the change only on its next bind. That is acceptable, because it cannot change the item count and cannot cause the inconsistency. The cost is one list copy per update, which is negligible for a trade list.

Null needs a decision because copying forces one. Today the constructor accepts null silently, and the crash comes later from size() in getItemCount. A caller who constructs with null and then calls setDealData with a real list before the first layout works today. Calling new ArrayList over null would throw in the constructor and break that caller. So the helper skips adding elements when given null. A null list then behaves like an empty one: the item count is 1, position 0 is the footer, and it shows the list_item_empty text. The javadoc on setDealData currently says the list must not be null because getItemCount calls size() on it. That sentence becomes false and has to be rewritten, and the getItemCount comment gets the same point. This is the one behaviour change a caller can notice besides the copy itself, and only in a case that used to crash.

There is a subtle edge case with the helper clearing mData first. If a caller ever passed the adapter's own list back into setDealData, the clear would empty the source before the copy. mData is private and never handed out, so a caller cannot do that, and clear followed by addAll is safe. Callers that pass the same external list on every refresh, after mutating it, get exactly what they got before on each setDealData call. The only difference is that the adapter no longer follows their changes in between.

Inside onBindViewHolder the lookup mData.get(position) stays the same. I add a short comment saying that the list is the adapter's own copy, so the position is always within the size last reported. The footer branch checks mData.size()==0, and that check now reads the copy, so the empty and no-more texts follow the last data given rather than whatever the caller holds at that moment. The only new import is java.util.ArrayList. List is already imported.

Compare two examples under the old and new lines. First, construct the adapter with a list of three beans, then clear the original list. Today getItemCount returns 1. With the copy it still returns 4, and getItemViewType(3) is still the footer type. Second, call setDealData(null). Today this stores null, and the following getItemCount throws a NullPointerException. With the change, getItemCount returns 1, getItemViewType(0) returns the footer type, and binding that holder sets the empty message and clears the description's click listener, as the empty case already does.

A test should pin these down directly against the adapter, with the notification calls observed through a registered AdapterDataObserver or simply ignored. The test should cover four cases. After construction with three items, clearing the caller's list leaves getItemCount at 4. Adding to the caller's list also leaves the count unchanged until setDealData is called. setDealData with a two-item list gives a count of 3 and places the footer at position 2. setDealData with null gives a count of 1 with position 0 as the footer. Trade rows bound after the caller's list is mutated should show the beans from the last copy.

@@ -22,26 +22,40 @@
 import com.garriro.pcmonitor.bean.LeaderTraderBean;
 import com.garriro.pcmonitor.databinding.ItemLeaderPageTraderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderPageTraderDataAdapter extends RecyclerView.Adapter {
-    private List<LeaderTraderBean> mData;
+    /**
+     * The adapter's own copy of the rows. It only changes through setDealData, which always
+     * notifies, so the size reported to the RecyclerView matches what is bound even if the caller
+     * keeps changing the list it handed in.
+     */
+    private final List<LeaderTraderBean> mData = new ArrayList<>();
 
     private final static int NORMAL_TYPE = 0;
 
     private final static int BOTTOM_TYPE = 1;
 
     public LeaderPageTraderDataAdapter(List<LeaderTraderBean> data) {
-        this.mData = data;
+        copyData(data);
     }
 
     /**
-     * Replaces the list reference and redraws everything. The list must not be null because
-     * getItemCount calls size() on it.
+     * Copies the given rows into the adapter and redraws everything. Later changes to the passed
+     * list are not seen until setDealData is called again. A null list is shown as empty, with
+     * only the footer row.
      */
     public void setDealData(List<LeaderTraderBean> data) {
-        this.mData = data;
+        copyData(data);
         notifyDataSetChanged();
+    }
+
+    private void copyData(List<LeaderTraderBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -59,6 +73,7 @@
         if (holder instanceof DealViewHolder) {
             DealViewHolder dealViewHolder = (DealViewHolder) holder;
 
+            // mData is the adapter's own copy, so position is always within the size last reported.
             LeaderTraderBean bean = mData.get(position);
 
             dealViewHolder.binding.tvUser.setText(bean.getUserCode());
@@ -110,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row, so an empty list still reports one item.
+        // The extra one is the footer row, so an empty list (or one set from null) still reports
+        // one item.
         return mData.size()+1;
     }
 
